The appointment list screen creates all three of its pages up front each time it is set up and keeps them for as long as it lives. When Android recreates the screen, for instance after a rotation, the pager gets its earlier pages back, so the new set is never shown and just sits in memory. A page that had been torn down would also come back as the same used object. Pages should be created only when the pager actually needs one, and fresh each time. The tabs, their order, their labels and the list type behind each must stay as they are.

The activity prepares its pages eagerly. Every run of initEventAndData fills mFragments with three results of YuekanFragment.getInstance, for types "1", "2" and "3", and hands the list to FragmentAdapter. The adapter's getItem does no creating of its own; it returns whatever sits at that index. That would suit a pager of plain views, but FragmentAdapter extends FragmentStatePagerAdapter, which has its own idea of who owns a fragment and for how long.

That base class calls getItem only when it has no fragment for a position. It keeps its own record of the fragments it has added, and it saves and restores that record together with the pager's state. So getItem really means "make me a page", not "look up a page". A list filled beforehand answers the second question, and the two answers drift apart as soon as the activity is recreated.

Take a rotation after all three pages have been added. The fragment manager restores three fragments and the adapter picks them up again when the pager's state comes back. Meanwhile the new activity has already filled mFragments with three more. Since the adapter has something for positions 0, 1 and 2, getItem is not called for them, and the new objects are never attached. Six fragments exist where three are needed, and the three in the activity's field are not the ones on screen. Anyone who later uses mFragments to reach a visible page would get a detached one. With creation moved into getItem, the same rotation restores three fragments and makes no others.

The second weakness is reuse. When FragmentStatePagerAdapter drops a page, it removes the fragment, keeps its saved state, and later gives that state to whatever getItem returns. With the list, list.get(0) returns the very object that was removed, with its old fields still filled in, and the saved state is laid on top of it. The offscreen limit of 3 keeps this from happening today, because no page in a set of three is ever far enough away to be dropped. Still, a limit chosen to make tab switching smooth should not also be what keeps the adapter correct. If the limit were 1, going from position 0 to 2 and back would reattach the used type "1" object; under the new lines it would get a newly requested type "1" page.

So the adapter should receive what describes a page rather than the page itself. The only thing that differs between the three calls is the type string, which makes an array of types enough. I put it in a constant on the activity, LIST_TYPES, in the present order, and getItem passes types[position] to YuekanFragment.getInstance. Position 0 still gives "1", position 1 gives "2" and position 2 gives "3", so each label in titles stays in front of the same list.

I considered filling mFragments only when savedInstanceState is null. That avoids the extra objects after a rotation, but it leaves the adapter with a null or empty list, and the null check in getCount would then report zero pages just when the restored ones should be shown. Looking the restored fragments up in the fragment manager and putting them back in the list would work too, but it repeats bookkeeping the base class already does. Switching to FragmentPagerAdapter would change how pages are kept and would still leave the spare set behind. Creating on request is smaller than any of these and fits the base class.

The activity then has no reason to hold fragments, so mFragments goes, and the ArrayList and List imports with it. The Fragment import stays because getItem still returns that type. The constructor of FragmentAdapter takes the string array instead of the list; it is a package-private inner class, and this activity is probably the only place that builds one. HomeFragment starts the activity with a plain intent and is not affected, nor are the generated binding classes, as the two bound views keep their names and types.

getCount keeps its tolerance of null and now reads the array's length, so it still gives 3. The titles array stays where it is, but its comment describes its size in terms of the fragment list, so it has to speak of the types instead. The comment at the top of the file also says that a fragment list is built and needs the same correction.

One thing outside this class has to be checked: that YuekanFragment.getInstance returns a new fragment on each call and carries the type in its arguments. The name could suggest a shared object, but three calls with different types feeding three pages make a factory far more likely. If it did cache, the reuse problem would remain there and would have to be solved in that class.

A test should first pin the mapping: an adapter built with the three types reports a count of 3, and its pages carry "1", "2" and "3" in that order. It should then ask getItem for the same position twice and expect two different objects, which fails on the list version. A recreation test that counts YuekanFragment instances would cover the rotation case, expecting only the restored ones. A null array giving a count of 0 is worth one more short check, since that behaviour is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed screen of three YuekanFragment pages, for list types "1", "2" and "3", inside a
- * ViewPager under a toolbar whose back icon closes the activity. initEventAndData builds the
- * fragment list, hands it to the inner FragmentAdapter, and links the TabLayout to the pager so
- * that each tab's label comes from getPageTitle.
+ * ViewPager under a toolbar whose back icon closes the activity. initEventAndData hands the list
+ * types to the inner FragmentAdapter, which creates a page only when the pager asks for it, and
+ * links the TabLayout to the pager so that each tab's label comes from getPageTitle.
  */
 package com.calbero.agency.ui.yuekan;
 
@@ -21,9 +21,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class YuekanActivity extends SimpleActivity {
 
     @BindView(R.id.tab_yuekan)
@@ -31,7 +28,10 @@
     @BindView(R.id.vp_yuekan)
     ViewPager mViewPager;
 
-    private List<Fragment> mFragments;
+    /**
+     * The list types in tab order. Each one is passed to the YuekanFragment behind that tab.
+     */
+    private static final String[] LIST_TYPES = {"1", "2", "3"};
 
     @Override
     protected void initComToolBar() {
@@ -52,11 +52,9 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        mFragments = new ArrayList<>();
-        mFragments.add(YuekanFragment.getInstance("1"));
-        mFragments.add(YuekanFragment.getInstance("2"));
-        mFragments.add(YuekanFragment.getInstance("3"));
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+        // Only the types are handed over. After a recreation the adapter gets its earlier fragments
+        // back from the fragment manager, so pages built here would never be attached.
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), LIST_TYPES));
         // A limit of 3 covers both other pages from any position, so switching tabs does not tear
         // down and rebuild the neighbouring fragments.
         mViewPager.setOffscreenPageLimit(3);
@@ -66,29 +64,32 @@
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> list;
+        private final String[] types;
         /**
          * Titles are matched to pages by index, so this array needs at least as many entries as
-         * the fragment list.
+         * the types array.
          */
         String[] titles = {"逾期约看", "今日约看", "待约看"};
 
-        public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
+        public FragmentAdapter(FragmentManager fm, String[] types) {
             super(fm);
-            this.list = list;
-
+            this.types = types;
         }
 
+        /**
+         * Called by the base class only when it holds no fragment for the position. The page is
+         * requested here each time, because the base class applies the saved state of a dropped
+         * page to the returned fragment and that must not be the used one.
+         */
         @Override
         public Fragment getItem(int position) {
-
-            return list.get(position);
+            return YuekanFragment.getInstance(types[position]);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of throwing.
-            return list == null ? 0 : list.size();
+            // A null array gives zero pages instead of throwing.
+            return types == null ? 0 : types.length;
         }
 
         @Override
